All event parsing in GetEventsCommand sits in one deeply nested block inside onSuccess(). The topic dispatch, every message case and the reading of the voicemail message table are mixed together. That makes a new topic or message hard to add without disturbing the others. The table logic cannot be checked apart from a full server response.

The parsing should be split by topic, with the table reading on its own so it can be tested directly. Every response must still give exactly the same result keys, values, success or failure, and the same ID string format as today.

Today onSuccess() does four things in one method. It fills in the command and status keys, reads "topic" and "message", and then walks a two-level if/else chain. That chain covers the "vm" messages (download location, mailbox online, messages modified) and the "tel" messages (call completion, device change). The "msg-modified-evt" branch also contains a small table parser for the "vm-messages" array. That parser finds the "msg-id" column in row 0, falls back to column 0, and joins the IDs of every later row with a leading space. All of this sits five or six levels deep inside one method.

The cost is structural rather than a wrong answer. Anyone adding a message has to work inside a long method whose braces are easy to misread. The table parser, the part with real logic (the two-row minimum, the column lookup, the join format), can only be reached by building a whole JSONObject response and a listener. A test should be able to hand it a JSONArray and check the returned string.

I plan to keep onSuccess() as the owner of the result object, the abort check, the logging and the exception handling. It will keep reading "topic" and "message" and deciding between the two topics. Each topic then goes to its own method. One method handles the voicemail messages and needs the response for "location" and "vm-messages". The other handles the telephony messages, which only add booleans. The table parsing moves into a third method that takes the JSONArray and returns the joined ID string. The column-name search becomes a small fourth method, since it is a clear unit with its own fallback rule.

I considered a map from topic and message strings to handler objects. That is heavier than this command needs with five messages, and it would scatter the string literals further from the keys they set. Plain methods keep the if/else style already used here and keep each literal next to the result key it produces.

One thing has to stay exactly as it is: the exception behaviour. Today any JSONException from getString or getJSONArray lands in the generic catch and is reported through commandResponseFail with a wrapped CASException. The CASException catch sits first, which means something in the try block can raise a CASException, probably CASResult.put. The new methods therefore declare CASException, JSONException or both, as each needs. The existing catch clauses stay valid whether those exceptions are checked or unchecked, and every failure still reaches the listener the same way. Declaring JSONException needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The table method returns null when the array has fewer than two rows. The voicemail method adds kCmdResponseVoicemailModifiedMessages only when that result is not null. This preserves today's rule that the key is absent unless at least one message row exists. With two or more rows, the joined string always has at least one leading space, so a non-null check matches the old count >= 2 condition exactly.

Order inside the modified branch stays the same. kCmdResponseVoicemailModified is put first, then "vm-messages" is read. If the array is missing, the JSONException still aborts the whole response with a failure, and the partly filled result is discarded just as before.

The column search keeps its first-match semantics. The old loop breaks on the first "msg-id" it meets; the new method returns the index of the first match and returns 0 if none is found. The key row is still read with getString on every column up to the match. A non-string key before "msg-id" therefore still throws, as it does now.

The join keeps its exact format. modifiedMessages starts as an empty string and each ID is appended after a single space. Rows 1 through count minus one are visited in order, and each row is read with getJSONArray and then getString at the chosen index.

Take a response with topic "vm", message "msg-modified-evt" and vm-messages [["date","msg-id"],["mon","12"],["tue","34"]]. Today the result holds command, status 0, voicemailModified true and voicemailModifiedMessages " 12 34". Under the new structure, onSuccess sends the call to the voicemail method, the table method finds "msg-id" at index 1 and returns " 12 34", and the same four keys are set with the same values. With vm-messages holding only the key row [["msg-id"]], both versions set voicemailModified true and leave out the messages key.

Unknown input also keeps its behaviour. A topic that is neither "vm" nor "tel" matches neither branch in onSuccess and still reports success with only command and status. An unknown message under a known topic falls through every branch of its topic method and adds nothing, which is the same outcome. The comment saying so stays above the dispatch and remains true.

The new methods are protected, and the two table helpers are static. A subclass can extend the handling of a topic, and a test in the same package can call the table logic with a bare JSONArray. None of the public keys, status codes or the getEvents signature change. The voicemail screen that builds a GetEventsCommand and calls getEvents(sessionHost, this) keeps getting the same callbacks with the same results.

Tests should pin down the table helper directly. Fewer than two rows should give null. A missing "msg-id" column should give IDs from column 0. A "msg-id" in a later column should be picked up, and when it appears twice the first occurrence should win. Several rows should join as " a b c" with the leading space. At the onSuccess level, one case per message should check the exact key set. Another should check that a response missing "location" for a download event calls commandResponseFail, and a third that an unknown topic gives a success with only the two base keys.

The comments inside the moved code go with it unchanged: the download, mailbox online and modified notes, the row-0 table description and the join example. Each topic method gets a short doc comment saying what it adds and what an unknown message does. The note in onSuccess about a missing field ending in the generic catch remains accurate, because the helpers only propagate those exceptions upward.

@@ -7,6 +7,7 @@
 import com.belneza.cas.network.ProcessCAS;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,67 +85,11 @@
 			// keys set.
 			if( topic.equals("vm") )
 			{
-				if( message.equals("download-location-evt") )
-				{
-					// handle download location changed
-					String	URL	= CASResponse.getString("location");
-					cmdResponse.put(kCmdResponseVoicemailURL, URL);
-				}
-				else if( message.equals("mbox-online-evt") )
-				{
-					// handle mailbox online
-					cmdResponse.put(kCmdResponseVoicemailOnline, true);
-				}
-				else if( message.equals("msg-modified-evt") )
-				{
-					// the contents of one or more voicemail messages in the voice mailbox have been changed.
-					cmdResponse.put(kCmdResponseVoicemailModified, true);
-					
-					String		modifiedMessages = "";
-					// The array is a table: row 0 names the columns and each later row is one
-					// message. At least two rows are needed before any message ID can be read.
-					JSONArray	messages = CASResponse.getJSONArray("vm-messages");
-					int			count    = messages.length();
-				
-					if( count >= 2 )
-					{
-						// find the message id column in the key row (row 0).
-						JSONArray keys = messages.getJSONArray(0);
-						// If no "msg-id" column is found, the first column is used.
-						int	messageIDIndex = 0;
-						for (int j = 0; j < keys.length(); j++) {
-							String key = keys.getString(j);
-							if (key.equals("msg-id")) {
-								messageIDIndex = j;
-								break;
-							}
-						}
-						
-						// Get each vm message id and send it back
-						for(int k = 1; k < count; k++)
-						{
-							JSONArray	msg	      = messages.getJSONArray(k);
-							String		messageID = msg.getString(messageIDIndex);
-								
-							// IDs are joined with a leading space, so IDs 12 and 34 give " 12 34".
-							modifiedMessages += " "+messageID;
-						}
-						cmdResponse.put(kCmdResponseVoicemailModifiedMessages, modifiedMessages);
-					}
-				}
+				parseVoicemailEvent(CASResponse, message, cmdResponse);
 			}
 			else if( topic.equals("tel") )
 			{
-				if( message.equals("tel-completion-evt") )
-				{
-					// call completion event
-					cmdResponse.put(kCmdResponseTelCompletion, true);
-				}
-				else if( message.equals("device-change-evt") )
-				{
-					// device has changed event
-					cmdResponse.put(kCmdResponseTelDeviceChange, true);
-				}
+				parseTelEvent(message, cmdResponse);
 			}
 
 		} catch (CASException e) {
@@ -161,6 +106,98 @@
 	}
 
 	/**
+	 * Adds the result keys for an event on the "vm" topic. An unknown message adds nothing.
+	 */
+	protected void parseVoicemailEvent(JSONObject CASResponse, String message, CASResult cmdResponse)
+		throws CASException, JSONException
+	{
+		if( message.equals("download-location-evt") )
+		{
+			// handle download location changed
+			String	URL	= CASResponse.getString("location");
+			cmdResponse.put(kCmdResponseVoicemailURL, URL);
+		}
+		else if( message.equals("mbox-online-evt") )
+		{
+			// handle mailbox online
+			cmdResponse.put(kCmdResponseVoicemailOnline, true);
+		}
+		else if( message.equals("msg-modified-evt") )
+		{
+			// the contents of one or more voicemail messages in the voice mailbox have been changed.
+			cmdResponse.put(kCmdResponseVoicemailModified, true);
+
+			String	modifiedMessages = joinModifiedMessageIDs(CASResponse.getJSONArray("vm-messages"));
+			// The IDs are left out when the table has no message rows.
+			if( modifiedMessages != null )
+			{
+				cmdResponse.put(kCmdResponseVoicemailModifiedMessages, modifiedMessages);
+			}
+		}
+	}
+
+	/**
+	 * Adds the result keys for an event on the "tel" topic. An unknown message adds nothing.
+	 */
+	protected void parseTelEvent(String message, CASResult cmdResponse) throws CASException
+	{
+		if( message.equals("tel-completion-evt") )
+		{
+			// call completion event
+			cmdResponse.put(kCmdResponseTelCompletion, true);
+		}
+		else if( message.equals("device-change-evt") )
+		{
+			// device has changed event
+			cmdResponse.put(kCmdResponseTelDeviceChange, true);
+		}
+	}
+
+	/**
+	 * Joins the message IDs of a "vm-messages" table. The array is a table: row 0 names the
+	 * columns and each later row is one message. Returns null when there are fewer than two
+	 * rows, since no message ID can be read then.
+	 */
+	protected static String joinModifiedMessageIDs(JSONArray messages) throws JSONException
+	{
+		int	count = messages.length();
+		if( count < 2 )
+		{
+			return null;
+		}
+
+		// find the message id column in the key row (row 0).
+		int		messageIDIndex   = findColumnIndex(messages.getJSONArray(0), "msg-id");
+		String	modifiedMessages = "";
+
+		// Get each vm message id and send it back
+		for(int k = 1; k < count; k++)
+		{
+			JSONArray	msg	      = messages.getJSONArray(k);
+			String		messageID = msg.getString(messageIDIndex);
+
+			// IDs are joined with a leading space, so IDs 12 and 34 give " 12 34".
+			modifiedMessages += " "+messageID;
+		}
+		return modifiedMessages;
+	}
+
+	/**
+	 * Returns the index of the first key equal to name. If no column has that name, the
+	 * first column (0) is used.
+	 */
+	protected static int findColumnIndex(JSONArray keys, String name) throws JSONException
+	{
+		for (int j = 0; j < keys.length(); j++) {
+			String key = keys.getString(j);
+			if (key.equals(name)) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Called by ProcessCAS to report network response failure.
 	 */
 	public void onFailure(CASException e)
